Converting editor HTML to plain text with MODE_ONLY_EMOT_CHAR does not handle pictures that are not emots. Emots become their "[name]" text. Any other img, including an img with no src, keeps the one-character object placeholder that the HTML parser inserts. So the plain string that callers get from toString() contains a stray U+FFFC for every such picture. In summaries or previews it shows up as a box or an invisible gap.

In the text-only mode, non-emot pictures should leave nothing behind. An img without src should count as a non-emot picture and should never be sent to the emot parser. MODE_FULL and MODE_EMOT_CHAR output stays as it is.

Today fromHtml parses in two passes. Html.fromHtml runs with an image getter that returns the same placeholder drawable for every img. The loop then walks the resulting ImageSpans from last to first. It reads each span's source and asks ZyEditorHelper.getEmotSaveFormat whether that source is an emot save string. If the answer is null, the loop continues and the span and its text stay as they are. If not, the placeholder is replaced by either the full save string with a ZyEmotImgSpan on it (MODE_FULL) or the "[name]" text (any other mode).

The gap is the non-emot branch in MODE_ONLY_EMOT_CHAR. The comments in the file say Html.fromHtml puts a one-character object placeholder under each img, and that is U+FFFC. When the source does not parse, nothing touches that character. In the full and emot-char modes that is acceptable, because the result is a Spanned and the character still carries the placeholder ImageSpan, so it renders as a picture. In the text-only mode, though, the program takes fromHtml(html, MODE_ONLY_EMOT_CHAR, ...).toString(). Once the spans are discarded, all that remains is a bare U+FFFC in the middle of the text. Take html like a, then an img whose src is an ordinary picture name, then b. Today that gives the three characters a, U+FFFC, b. The wanted result is just "ab".

A second, smaller edge sits on the same path. An img tag without a src attribute produces an ImageSpan whose getSource() is null, and the loop passes that null straight to getEmotSaveFormat. That helper probably tolerates null, but I have not checked, and it is the wrong thing to rely on. A null source can never be an emot save string, so the loop should decide that itself and treat the span as a non-emot image without calling the parser. If the helper does handle null, nothing changes for that case. If it does not, a malformed img no longer breaks the whole conversion.

For the fix, I keep the existing control flow and only extend the fmt == null branch. In MODE_ONLY_EMOT_CHAR it removes the span and deletes the text the span covers. The rest of the code already trusts getSpanStart and getSpanEnd rather than assuming a single character, so the deletion takes the span's own range instead of hard-coding one character. I put this in a small private helper next to fromHtml. It reads start and end, removes the span, and deletes the range only when the range is non-empty. The loop stays readable, and the helper does not depend on the earlier span bookkeeping. The reverse iteration, with its comment 倒序置换, already guarantees that deleting at a later position does not shift spans still to be visited, so the removal fits the existing ordering without any extra index adjustment.

I considered two other approaches. One is to stop creating the placeholder at all, for example by returning null from the image getter in text-only mode. Html.fromHtml would still insert the U+FFFC character, though, and the emot spans the loop depends on would lose their drawable. The loop would also need a different way to find emots. The other is a blanket replace of U+FFFC on the finished string at the call site. That would strip legitimate characters the user may have typed. Handling each span where its source is already known is the narrowest option.

I keep MODE_EMOT_CHAR unchanged on purpose. The doc comment groups it with the text-only mode for emots, but its name does not say "only". Its result may still be displayed as a Spanned, where the placeholder image is meaningful, so I leave it to whoever owns that mode. MODE_FULL is also untouched: a non-emot image keeps its placeholder span exactly as before, and emot handling in every mode is the same code as today. The defKeyBoardHeight parameter and the empty-html early return are not involved.

Some edge cases I checked. An emot and a non-emot picture right next to each other work, because the later one is processed first and deleting it does not move the earlier span. If the html holds only a non-emot picture, the text-only mode now returns an empty builder, which matches what the early return already gives for empty html. Whitespace around a dropped picture is not collapsed, so "a <img> b" becomes "a  b" with two spaces. I leave that alone because merging whitespace would change text the user wrote. A span with an empty range is only detached, with nothing deleted.

The doc comments have to follow. The file header currently says images whose source does not parse keep the placeholder span. The class comment says 不是表情格式的图片保持 Html.fromHtml 的结果不变. The comment on the null check says such spans are left untouched. All three would become false for the text-only mode, so each gets the exception spelled out. The method doc gains a sentence saying the text-only result carries no U+FFFC. The image getter comment notes that the source it ignores can be null.

A test should cover these cases. In MODE_ONLY_EMOT_CHAR, "a" plus a non-emot img plus "b" gives "ab" from toString(), with no U+FFFC anywhere. The same html in MODE_FULL still has the placeholder character carrying an ImageSpan. An img without src converts without an exception in every mode and disappears in the text-only mode. An emot img next to a non-emot img in text-only mode gives the "[name]" text with nothing beside it. One more check: the emot conversion results in all three modes are identical before and after the change.

@@ -2,7 +2,9 @@
  * Converts saved editor HTML into a Spanned in two passes. First, Html.fromHtml runs with an image
  * getter that returns the same placeholder drawable for every img. Then each resulting ImageSpan
  * whose source parses as the emot save format is replaced according to the mode. Images whose
- * source does not parse keep that placeholder span.
+ * source does not parse (or that have no src at all) keep that placeholder span, except in
+ * MODE_ONLY_EMOT_CHAR, where the span and the placeholder character under it are dropped so the
+ * plain text carries no object replacement character.
  */
 package com.torbedor.iReader.ui.view.widget.editor.parser;
 
@@ -21,7 +23,8 @@
  * （name_packId_emotId_width_height）。
  * MODE_FULL 时表情文本保留保存格式并盖上表情图片span；
  * MODE_EMOT_CHAR / MODE_ONLY_EMOT_CHAR 时表情换成 "[name]" 文本。
- * 不是表情格式的图片保持 Html.fromHtml 的结果不变。
+ * 不是表情格式的图片（包括没有 src 的 img）保持 Html.fromHtml 的结果不变；
+ * 但 MODE_ONLY_EMOT_CHAR 是纯文本，这类图片连同其占位字符一起去掉。
  */
 public class ZyEditorParser
 {
@@ -34,6 +37,8 @@
 
     /**
      * defKeyBoardHeight is accepted for the callers' signature; the parse does not depend on it.
+     * In MODE_ONLY_EMOT_CHAR the result holds text only: an img that is not an emot leaves nothing
+     * behind, not even the U+FFFC character Html.fromHtml puts in its place.
      */
     public static Spanned fromHtml(String html, int mode, int defKeyBoardHeight)
     {
@@ -48,7 +53,8 @@
             @Override
             public Drawable getDrawable(String source)
             {
-                // The source is not looked at here; real emot spans are set in the loop below.
+                // The source is not looked at here (it is null for an img without src); real emot
+                // spans are set in the loop below.
                 return ZyEditorHelper.getEmotColorDrawable();
             }
         };
@@ -59,10 +65,17 @@
         for (int i = arr.length - 1; i >= 0; --i)
         {
             String source = arr[i].getSource();
-            // Null means the source is not an emot save string, so that span is left untouched.
-            ZyEditorHelper.EmotSaveFormat fmt = ZyEditorHelper.getEmotSaveFormat(source);
+            // An img without a src attribute gives a null source; it cannot be an emot save
+            // string, so it is not handed to the parser at all.
+            // Null means the source is not an emot save string. Such a span is left untouched,
+            // except in the plain-text mode, which has no way to show an image.
+            ZyEditorHelper.EmotSaveFormat fmt = source == null ? null : ZyEditorHelper.getEmotSaveFormat(source);
             if (fmt == null)
             {
+                if (mode == ZyEditorHelper.MODE_ONLY_EMOT_CHAR)
+                {
+                    dropImage(sb, arr[i]);
+                }
                 continue;
             }
             int start = sb.getSpanStart(arr[i]);
@@ -87,4 +100,20 @@
         }
         return sb;
     }
+
+    /**
+     * Removes a non-emot image span together with the text it covers. Html.fromHtml puts one
+     * object placeholder character (U+FFFC) under each img, so that character goes as well.
+     */
+    private static void dropImage(SpannableStringBuilder sb, ImageSpan span)
+    {
+        int start = sb.getSpanStart(span);
+        int end = sb.getSpanEnd(span);
+        sb.removeSpan(span);
+        // An empty range has nothing under it; only the span itself is dropped then.
+        if (start >= 0 && end > start)
+        {
+            sb.delete(start, end);
+        }
+    }
 }
